A download that ends early, with fewer bytes than the server announced, is reported as finished, and the installer is then opened on a broken package. A runtime failure on the download thread leaves the dialog waiting forever. Both should be reported as failed downloads.

Today the loop in Task.run reads until the stream returns -1 or the task is cancelled. Afterwards it only asks whether the task was cancelled. If the connection drops and the stream simply ends, nothing compares done with total. Take a server that announces a Content-Length of 3,000,000 and a stream that ends after 1,200,000 bytes. The listener hears onProgress(40, "1.1M/2.9M") and then onFinished. The dialog's listener reacts to onFinished by calling install, so the user is handed a truncated file that the installer can only reject. Under the new lines the same case throws an IOException whose message reads "<url> ended after 1200000 of 3000000 bytes". The existing catch logs it, deletes target and posts onFailed, because cancelled is false.

The second gap is that only IOException is caught. A RuntimeException on this thread kills it without any further listener call. Examples are a SecurityException when network access is refused, or an unexpected failure inside the connection. The dialog has already heard onWaiting and is never told anything more. I widen the catch to IOException | RuntimeException. That failure is then logged, the partial file is removed and onFailed or onCancelled is posted just as for I/O errors. The finally block that disconnects still runs. I prefer this to a second catch block because the handling is identical.

I put the length check inside the inner try, after the loop. That way the streams are still closed by the inner finally before the catch deletes the file. The check is skipped when cancelled is true, since the cancel path already reports onCancelled. It is also skipped when total is not positive. getContentLength returns -1 when the length is unknown, and then there is nothing to compare against, so an unsized download still finishes as before. A complete download has done equal to total and behaves exactly as today.

A test should serve a body shorter than its Content-Length and expect onFailed with no file left behind. It should serve a full body and expect onFinished. It should serve a body without a length and expect onFinished. Finally it should make the connection throw a RuntimeException and expect onFailed instead of silence.

@@ -135,11 +135,14 @@
 							main.post(() -> listener.onProgress(percentage, progress));
 						}
 					}
+					if (!cancelled && total > 0 && done < total) {
+						throw new IOException(url + " ended after " + done + " of " + total + " bytes");
+					}
 				} finally {
 					out.close();
 					in.close();
 				}
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
 				Logger.error(TAG, e.toString());
 				target.delete();
 				main.post(cancelled ? () -> listener.onCancelled() : () -> listener.onFailed());
